An order record can only say whether its ordered and filled quantities differ. An order with no fills at all therefore looks the same as one that is half executed, and a record with no quantities looks complete. Callers need to tell unfilled, partly filled and fully filled orders apart, and to know when the record cannot say. Existing answers must not change.

The only fill helper here is isPartiallyFilled(), and its whole body is quantity != filledShares. That is an inequality test, not a test for a partial fill. Quantity 10 with filledShares 4 gives true, which is right, but 10 with 0 also gives true, and so does 10 with null. When both are null the result is false, the same answer as for 10 with 10. One Boolean is carrying four different situations, and its name describes only one of them.

The tempting move is to tighten isPartiallyFilled() so that it requires a fill above zero. I don't want to do that. Screens or view models probably use it in the looser sense of "not completely filled", and they would change behaviour without any compile error. A second Boolean for the untouched case would also fall short, because callers would have to combine two flags and would still have no answer for missing quantities. A single function, fillState(), returning a small enum gives each situation its own name and lets a when expression cover them all. I leave the old function as it is and extend its comment to point at the new one.

The rules need some care at the edges. If either quantity or filledShares is null, the answer is UNKNOWN: a missing fill count is not evidence that nothing was executed. An ordered quantity of zero or less is UNKNOWN too, since there is nothing to measure against. After that, a fill count of zero or less is UNFILLED, one below the ordered quantity is PARTIAL, and anything equal or above is FILLED. So 10 with 0 is true under isPartiallyFilled() and UNFILLED under fillState(), 10 with 4 is true and PARTIAL, and both null is false and UNKNOWN. Other code creates records with OrderHistory() and no arguments; those presumably start with both quantities null, so they should report UNKNOWN until they are populated.

I make this a function computed on demand rather than another constructor property. A new property would become a column, would need a schema migration, and would also disturb the positional argument list in the no-argument constructor. The enum is nested in the class because it only has meaning for an order record, and it sits after that constructor. One thing still has to be checked: the class is Serializable, and a new public function changes the default serial version if none is declared. That is harmless for passing records around within one installed build, but it would matter if serialized bytes are kept across app upgrades.

A test should pin 10 with 0, 4, 10 and 12, giving UNFILLED, PARTIAL, FILLED and FILLED. It should also cover null on each side separately and a quantity of 0, all giving UNKNOWN. Alongside those, it should assert that isPartiallyFilled() still returns true for 10 with 0 and for 10 with null, so that nobody later merges the two meanings by accident.

@@ -71,9 +71,22 @@
 ) : Serializable {
     // Uses structural equality on nullable Longs: quantity 10 with filledShares 4 gives true, 10
     // with 10 gives false, and both null gives false. Quantity 10 with filledShares 0 or null also
-    // gives true.
+    // gives true. Use fillState() to tell an untouched order from a partly executed one.
     fun isPartiallyFilled(): Boolean {
         return quantity != filledShares
+    }
+
+    // Compares filledShares with quantity: 10 with 0 is UNFILLED, 10 with 4 is PARTIAL, 10 with 10
+    // is FILLED. A null on either side, or a quantity that is not positive, is UNKNOWN.
+    fun fillState(): FillState {
+        val ordered = quantity ?: return FillState.UNKNOWN
+        val filled = filledShares ?: return FillState.UNKNOWN
+        return when {
+            ordered <= 0L -> FillState.UNKNOWN
+            filled <= 0L -> FillState.UNFILLED
+            filled < ordered -> FillState.PARTIAL
+            else -> FillState.FILLED
+        }
     }
 
     // Exact, case-sensitive match on either of two order-type strings; a null ordertype yields
@@ -94,4 +107,22 @@
         null, null, null, null, null, null, null,
         null, null, null, false, false, null, null, null, null
     )
+
+    /**
+     * How much of an order has been executed. Derived from the stored quantities by fillState() and
+     * not stored as a column itself.
+     */
+    enum class FillState {
+        // The record lacks the quantities needed to decide.
+        UNKNOWN,
+
+        // Nothing has been executed yet.
+        UNFILLED,
+
+        // Some, but not all, of the ordered quantity has been executed.
+        PARTIAL,
+
+        // The whole ordered quantity has been executed.
+        FILLED
+    }
 }
